The profile screen shows the user's phone number and email only as plain text. Tapping them does nothing, so a parent has to copy the number or address by hand. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it.

Right now `onCreate` reads the `User` from `DataUtil` and passes `user.getPhone()` to `tvOfficeContact` and `user.getEmail()` to `tvPersonalEmail` through `setText`. Nothing else touches those views. On a profile screen the obvious next step after reading a number is to call it, and the screen gives no way to do that.

I want one small helper that takes a text view, its value, a URI scheme and an intent action, so phone and email are handled the same way. I won't make the whole view linkable with autoLink. That would depend on layout attributes and on platform pattern matching, and it can highlight only part of the text. An explicit `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer without needing the call permission. `Intent.ACTION_SENDTO` with `mailto:` limits the chooser to email apps. I build the intent inside the click handler and check `resolveActivity(getPackageManager())` first, so a device without a dialer or mail app (a tablet, for example) quietly ignores the tap instead of crashing with an ActivityNotFoundException.

Edge cases: if the phone or email is null, empty or only whitespace, the helper returns early and the view stays a plain label with no click listener. Values are trimmed before going into the URI, so stray spaces around the stored value don't end up in it. The displayed text stays exactly what `setText` already puts there. The helper assumes `getPhone()` and `getEmail()` return `String`, which is probably so given how they are used; that still has to be checked. The change needs new imports for `Intent`, `Uri` and `View`.

Examples: with phone "9841000000", tapping the number today does nothing. Afterwards it opens the dialer showing 9841000000 via `tel:9841000000`. With an empty email, both today and afterwards the email view has no click action. A test should check that the dial intent carries the `tel:` URI, that the view with an empty value gets no listener, and that nothing is started when no activity resolves.

@@ -7,12 +7,15 @@
  */
 package com.renletro.ednsms.screen;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +66,8 @@
         tvName.setText(user.getName());
         tvOfficeContact.setText(user.getPhone());
         tvPersonalEmail.setText(user.getEmail());
+        bindContactAction(tvOfficeContact, user.getPhone(), "tel:", Intent.ACTION_DIAL);
+        bindContactAction(tvPersonalEmail, user.getEmail(), "mailto:", Intent.ACTION_SENDTO);
         // The null test comes first, so isEmpty is never called on a null image.
         if(null != user.getImage() && !user.getImage().isEmpty()) {
             Bitmap bitmap = ImageUtil.decodeBase64(user.getImage());
@@ -74,4 +79,22 @@
         }
 
     }
+
+    // Makes a contact field tappable: the phone opens the dialer and the email opens a mail app.
+    // A field with no value stays a plain label, and a tap does nothing if no app can handle it.
+    private void bindContactAction(TextView view, String value, final String scheme, final String action) {
+        if (null == value || value.trim().isEmpty()) {
+            return;
+        }
+        final Uri uri = Uri.parse(scheme + value.trim());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, uri);
+                if (null != intent.resolveActivity(getPackageManager())) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
